The tracker asks for high-accuracy updates, but it still posts and stores whatever fix arrives. That includes coarse fixes with an accuracy radius of tens of meters and fixes that report no accuracy at all. Those points reach every event subscriber and become the last known position, which can make the driver's position jump on the map.

I'd like an optional accuracy limit in meters, set when the tracker is built. When a limit is set, fixes whose reported accuracy is worse than it, or unknown, are ignored. Without a limit, the tracker behaves exactly as it does today.

Today the location callback reads the newest location from each batch. If it is not null, it builds a LocationPoint from the longitude and latitude, stores it as lastLocationPoint and posts a LocationTrackEvent. The request asks for PRIORITY_HIGH_ACCURACY with a 5 m smallest displacement. That priority is only a wish to the fused provider, not a promise, and nothing in the callback looks at Location.getAccuracy() or hasAccuracy(). A fix with a 60 m radius is treated the same as one with a 4 m radius.

The cause is that the tracker has no notion of an acceptable fix quality. The request settings are fixed constants, and the callback's only test is the null check. The quality a caller needs depends on the use, so the limit should be chosen by whoever builds the tracker, not hard-coded.

I make the limit a constructor argument and keep it in a final field, maxAcceptedAccuracyInMeters. The existing one-argument constructor delegates with a public constant, NO_ACCURACY_LIMIT, set to Float.POSITIVE_INFINITY. That keeps the current call `new DefaultLocationTracker(context)` compiling and behaving as before. The test that builds the tracker from the application context expects the seeded longitude 30.5254 and a null point after stopTracking, and it goes through that same path unchanged. I also add a plain getter for the configured value, so code holding the concrete tracker can read which limit is in force.

I considered a setter instead of a constructor argument. A setter would let the limit change while the callback is running on another thread. That would need a volatile field and raise questions about fixes already in flight. A final field set once avoids all of that. I also considered putting the limit into the LocationRequest. The fused API has no accuracy cutoff, only priority, so the check has to be in the callback.

The check lives in a small helper, isAccurateEnough. With no limit, it returns true straight away, so a fix without an accuracy value is still accepted, exactly as now. With a limit, it needs hasAccuracy() and getAccuracy() <= limit. I reject fixes with unknown accuracy when a limit is set. A caller who asks for a ceiling is saying that unverified fixes are not wanted, and letting them through would defeat the option. The comparison is inclusive, so a fix exactly at the limit is kept.

In the callback, the accuracy test runs after the null check and returns early. A dropped fix leaves lastLocationPoint untouched, whether that is the seeded account location or the previous good fix, and no event is posted. I log the drop at debug level with the reported accuracy, or the word "unknown", next to the limit. That way a filter that is too strict shows up in the logs rather than as silent lost updates. The comment above the callback says only the newest location in the batch is used. That stays true, and I extend the comment so it says a too-coarse newest fix is skipped rather than replaced by an older one from the same batch. Scanning the batch for an older accurate fix would post a stale position as current, which I don't want.

The constructor checks the argument before anything else: `!(max > 0)` throws IllegalArgumentException. That rejects zero, negative values and NaN in one comparison, while positive infinity, the no-limit constant, passes. A limit of 0 would drop every fix, and a negative one makes no sense. Failing at construction is better than a tracker that quietly never reports. The check runs before the location manager and fused client are obtained, so nothing is acquired for a tracker that is never built.

Here are two examples. With a 20 m limit and a fix reporting 35 m, the present code stores that point and posts it. The new code logs the drop, posts nothing, and getLastLocationPoint still returns the earlier point. With the same limit and a fix reporting 8 m, both versions store and post it. With the one-argument constructor, any fix, including one with no accuracy, is stored and posted as today.

The class header comment describes what the tracker posts, so I extend it to mention the optional limit and what it drops. Nothing in startTracking, stopTracking or the GNSS status handling changes. GPSStateEvent posting has nothing to do with fix quality.

A test should build the tracker with a limit and feed the callback a Location with a large accuracy. It should then check that getLastLocationPoint still returns the seeded point and that no LocationTrackEvent is posted. Feeding a fix within the limit should update the point. A fix with no accuracy should be dropped under a limit and accepted without one. The constructor should throw for 0, a negative value and NaN, and accept NO_ACCURACY_LIMIT.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position through the fused location client and posts each new point as a
- * LocationTrackEvent on the default EventBus. It also posts a GPSStateEvent when the GNSS engine
+ * LocationTrackEvent on the default EventBus. An optional accuracy limit, in meters, drops fixes
+ * whose reported accuracy is worse than the limit or unknown; without it every fix is accepted.
+ * It also posts a GPSStateEvent when the GNSS engine
  * starts or stops. The last point is seeded from the stored account location, so
  * getLastLocationPoint can return a value before any fix arrives. startTracking needs fine
  * location permission and registers both callbacks. stopTracking unregisters them and nulls the
@@ -46,6 +48,11 @@
     private static final float SMALLEST_DISPLACEMENT_IN_METERS = 5;
     private static final long FAST_LOCATION_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     private static final long LOCATION_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Passed as the accuracy limit to accept every fix, including those that report no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxAcceptedAccuracyInMeters;
     private Context context;
 
     private LocationManager locationManager;
@@ -64,6 +71,18 @@
     private Object gnssStatusCallback;
 
     public DefaultLocationTracker(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAcceptedAccuracyInMeters fixes with a larger accuracy radius, or with no accuracy,
+     *                                    are dropped; NO_ACCURACY_LIMIT accepts every fix
+     */
+    public DefaultLocationTracker(Context context, float maxAcceptedAccuracyInMeters) {
+        if (!(maxAcceptedAccuracyInMeters > 0)) {
+            throw new IllegalArgumentException("maxAcceptedAccuracyInMeters must be positive, got " + maxAcceptedAccuracyInMeters);
+        }
+        this.maxAcceptedAccuracyInMeters = maxAcceptedAccuracyInMeters;
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -83,8 +102,14 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Only the newest location in the batch is used; a null result is logged, and
-                // nothing is posted.
+                // nothing is posted. A newest fix that fails the accuracy limit is skipped, not
+                // replaced by an older one from the batch.
                 Location lastLocation = locationResult.getLastLocation();
+                if (lastLocation != null && !isAccurateEnough(lastLocation)) {
+                    LogUtils.LOGD(TAG, "Location update dropped, accuracy %s m exceeds limit %s m",
+                            lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : "unknown", maxAcceptedAccuracyInMeters);
+                    return;
+                }
                 if (lastLocation != null) {
                     lastLocationPoint = new LocationPoint(lastLocation.getLongitude(), lastLocation.getLatitude());
                     eventBus.post(new LocationTrackEvent(lastLocationPoint));
@@ -94,6 +119,12 @@
                 }
             }
         };
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (Float.isInfinite(maxAcceptedAccuracyInMeters))
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAcceptedAccuracyInMeters;
     }
 
     private LocationRequest createLocationRequest() {
@@ -142,6 +173,13 @@
             };
             locationManager.addGpsStatusListener((GpsStatus.Listener) gnssStatusCallback);
         }
+    }
+
+    /**
+     * Returns the accuracy limit this tracker was built with, or NO_ACCURACY_LIMIT.
+     */
+    public float getMaxAcceptedAccuracyInMeters() {
+        return maxAcceptedAccuracyInMeters;
     }
 
     @Override
